Several screens ask the media scanner to refresh a whole output folder of converted images, but today the scan request is sent only for the path given. For a folder that means just the folder entry is handed to the scanner. The JPG files inside it, and inside any sub-folders, may therefore not show up in gallery or media queries until something else indexes them. Callers need a way to ask for a folder and everything beneath it to be scanned in one call. The current single-path behaviour should stay exactly as it is for the existing calls.

Right now refreshFiles does one thing. For a non-null File it builds a single ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile of that path, broadcasts it, and prints any exception. For a plain file this is what's wanted. For a directory, the broadcast names only the directory itself. That scan action works on the path it is given, so the images inside a freshly written output folder are not requested individually. The app does pass folders here: one screen refreshes a dirPath and another passes a directory. So this is a real gap, not a theoretical one.

I don't want to change what the existing two-argument call does. Other call sites pass single image files right after saving or deleting them, and those must keep sending exactly one request. Making every call recursive would also turn a cheap call into a tree walk for callers that never asked for it. Instead I'll add an overload that takes a boolean includeContents. The old signature will delegate to it with false. Existing callers then compile unchanged and send the same single broadcast. A caller that wants the folder's files indexed opts in explicitly.

The walk itself should mirror getFileFolderSize, since that method already settles how this class treats a tree. It calls listFiles, treats a null result (a folder that cannot be listed) as an empty array, skips null entries, recurses into sub-directories and acts only on entries where isFile is true. Reusing that shape keeps the two recursive helpers consistent. Anything that is neither file nor directory is ignored in both places.

I'll pull the intent construction into a private sendScanRequest helper. Both the top-level path and each nested file need the same intent, and duplicating the try/catch would be worse. The helper keeps the existing handling: catch Exception, printStackTrace, carry on. Because each file gets its own try, one failing broadcast no longer aborts the rest of the walk. The helper reports success as a boolean so the new overload can return how many requests actually went out. That return value is a small bonus for a caller that wants to tell the user something, and it costs nothing for the void form, which simply ignores it.

Edge cases. A null directory still does nothing; the new overload returns 0 before touching the context, which matches today's null check. With includeContents true but a plain file passed, isDirectory is false, so only the single request is sent, the same as the old behaviour. The folder entry itself is still requested in the recursive case, before its contents, so the old request is never dropped. Symbolic-link loops would make the walk recurse without end. That is probably no concern for the app's own output folders, and getFileFolderSize has the same property, so I won't introduce a different policy here.

Two examples. Take an output folder holding two sub-folders with three JPGs each. Today refreshFiles(context, folder) sends one broadcast for the folder path and nothing for the six images. After the change, the two-argument call still sends that one broadcast. The three-argument call with true sends 1 + 6 = 7 and returns 7. If one of those broadcasts throws, the stack trace is printed, the other six still go out, and the return is 6. refreshFiles(context, null, true) returns 0 and sends nothing.

Besides the method itself, the class header comment lists media-scanner refresh requests among the helpers. I'll widen that wording to say a whole folder tree can be requested. I'll also extend the javadoc on the two-argument form so it no longer implies that a folder's files get indexed. The new private helpers go at the end of the class, after the permission checks, so the public methods keep their order.

A test would pin down three things. First, the two-argument form broadcasts exactly once for both a file and a directory. Second, the recursive form sends one request per nested plain file plus one for the root, across nested levels, and returns that count. Third, an unreadable sub-folder contributes zero rather than throwing. Checking the data URI of each captured intent against Uri.fromFile of the expected files would confirm the right paths are requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: date formatting, recursive size totals, readable byte
- * sizes, media-scanner refresh requests and storage-permission checks. Apart from constant date
- * patterns and formatters, no state is kept, so the methods can be called in any order. One
+ * sizes, media-scanner refresh requests for one path or a whole folder tree, and
+ * storage-permission checks. Apart from constant date patterns and formatters, no state is kept,
+ * so the methods can be called in any order. One
  * permission check reads the all-files access app-op, and the other reads the read and write
  * storage permissions.
  */
@@ -65,18 +66,28 @@
 
     /**
      * Asks the media scanner to index the given path so it appears in media queries; a null path
-     * does nothing and any failure is only printed.
+     * does nothing and any failure is only printed. For a folder only the folder entry itself is
+     * requested; use the overload with includeContents set to also reach the files inside it.
      */
     public static void refreshFiles(final Context context, File directory) {
-        if (directory != null) {
-            try {
-                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(directory));
-                context.sendBroadcast(scanFileIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        refreshFiles(context, directory, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeContents is true and the path is a folder, a
+     * scan is also requested for every plain file found beneath it, at any depth. Each request is
+     * sent on its own, so a failure on one file does not stop the others. Returns how many scan
+     * requests were sent.
+     */
+    public static int refreshFiles(final Context context, File directory, boolean includeContents) {
+        if (directory == null) {
+            return 0;
         }
+        int sent = sendScanRequest(context, directory) ? 1 : 0;
+        if (includeContents && directory.isDirectory()) {
+            sent += refreshContents(context, directory);
+        }
+        return sent;
     }
 
     /**
@@ -133,4 +144,33 @@
             return false;
         }
     }
+
+    private static boolean sendScanRequest(Context context, File file) {
+        try {
+            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanFileIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scanFileIntent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Walks the folder the same way getFileFolderSize does: sub-folders are descended into, plain
+    // files get a scan request, and a folder that cannot be listed adds nothing.
+    private static int refreshContents(Context context, File dir) {
+        int sent = 0;
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file != null && file.isDirectory()) {
+                sent += refreshContents(context, file);
+            } else if (file != null && file.isFile()) {
+                if (sendScanRequest(context, file)) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
 }
